The click handling for song and recording rows repeats itself. Starting a cover is spelled out separately for when the player is active with other media and when it is idle, the log record for playback is assembled by hand each time, and both taps that start singing must remember to send the same guide event first. A change to one copy can easily miss the others, and playback or analytics would then drift apart between taps. Each of these steps should exist once. Playback, singing, logged events and their order must stay exactly as they are.

The tap handler has three pieces of repetition, and all of them concern what happens when a row starts playback or singing. The largest is the decision between pausing and playing the first ranked recording. The other two are smaller: the construction of `PlayExtras` from a `LogRecordBean`, and the `RoomBgType.reportEvent` call that comes directly before each `reportSingClick`. I treat them as one refactor, because each is a step that should always happen the same way but is written out at every place that needs it.

The play or pause decision is nested today. The outer `if` asks whether `AudioPlayerController` is playing or paused, and the inner `if` asks whether the current media source reports `first.recording.id` as playing. Only when both hold does the tap pause the player and yield "pause". The inner `else` builds play extras, attaches a trend log, calls `PlayerHelper.playCover`, marks play as started and yields "play". The outer `else` opens in the same way, with the same extras and a trend log that begins with the same `sing_play_cover` string.

The cause is that one condition is split over two levels, so the "not this recording" case and the "player idle" case each need their own play path. The comment above the decision already describes it as a single rule: pause if the player is active and this recording is the current media, otherwise play. I want the code to have the same shape as that comment. A single boolean, `isCurrentMedia`, combines both checks, and the `if` then has one pause branch and one play branch.

Evaluation order matters a little here. At present `getCurrentMediaSource()` is consulted only after the player turns out to be playing or paused. With `(player.isPlaying || player.isPaused) && ...` the short circuit keeps that, so an idle player still never leads to a query for the media source. The safe call compared with `true` also stays, so a null media source still counts as "not this recording" and leads to playing.

Take a paused player whose current media is the tapped recording. Under the present lines `isPlaying` is false and `isPaused` is true, so the outer branch is taken, `isRecordingPlaying` returns true, the player is paused and `action` is "pause". Under the new lines `isCurrentMedia` is true, `player.pause()` runs and `action` is again "pause". If the player is playing a different recording, the present code reaches the inner `else` and yields "play", while the new code finds `isCurrentMedia` false and goes to the only play branch.

Now take an idle player, with `isPlaying` and `isPaused` both false. The present code goes to the outer `else`, and the new code reaches the same play branch because the boolean is false before the media source is looked at. I keep the body of the outer `else` as the surviving copy, since it already sits at the right nesting level. The comment about the trend log's first two fields and its grade lives in the inner copy, so it has to move along. Before the inner copy goes, the rest of the two bodies must be compared argument by argument, because the merge is only safe if they agree to the end.

I considered moving the whole cover start into its own function and calling it from both nested branches. That would remove the repeated text but leave the two-level condition, which is the reason there are two branches at all. Once the condition is flat there is a single caller, so such a function would add indirection without removing anything more.

The play extras are different, because two real callers remain: the recording row and the cover tap. Both wrap `LogRecordBean.obtain(getPageKey(), logSource, index)` in `PlayExtras.fromLogRecord`, and only the index comes from the tap. A small private `createPlayExtras(index)` covers both. It returns a fresh object on each call, which is necessary because the callers set `trendLog` on the result afterwards. I leave the trend log out of it, since the recording row attaches one only when `playSource` is non-empty, while the cover tap always attaches one.

The guide event is the third repetition. The sing button on a song row and the row tap with the guide available both call `RoomBgType.reportEvent("guide_test_library", item.rInfo.orEmpty())` and then immediately `reportSingClick(index, item, map)`. Every argument of the event is either a constant or comes from the song, which `reportSingClick` already receives. The function is private, so nothing outside the class can call it and unexpectedly gain the event.

The position inside `reportSingClick` is what keeps the order intact. The event has to be the first statement, ahead of `SearchReporter.reportItemClick`, because today it is sent before the function is entered. For a song whose `rInfo` is null, both versions send an empty string through `orEmpty()`. The KDoc of `reportSingClick` says that it wraps the song and logs `sing_button`, so it has to mention the guide event as well, otherwise it would be incomplete.

Fetching the player once into a local instead of calling `getInstance()` for each check is a small side effect of the flattening. `AudioPlayerController` is probably a plain singleton, so the local refers to the same object that the repeated calls would return. The two state checks and the pause then visibly act on one player, which also makes the condition short enough to read at a glance.

A test should pin down the decision table for the cover tap: playing or paused with the tapped recording gives one pause and no `playCover`, while playing something else, having no media source or being idle gives one `playCover` and no pause. It should also check that `action` carries "pause" or "play" accordingly. For singing, a tap on the sing button and a row tap with the guide available should each send the guide event exactly once, before the item click report. For extras, the recording row and the cover tap should both carry the page key, the log source and the index of the tapped item.

@@ -212,13 +212,7 @@
                     .logEvent(getPageKey(), "enter_recording", logSource, map)
                 return
             }
-            val playExtras = PlayExtras.fromLogRecord(
-                LogRecordBean.obtain(
-                    getPageKey(),
-                    logSource,
-                    index
-                )
-            )
+            val playExtras = createPlayExtras(index)
             // A trend log built from playSource is attached only when the host supplied one.
             if (!playSource.isNullOrEmpty()) {
                 playExtras.trendLog = TweetTrendLogBean(
@@ -240,7 +234,6 @@
             // index, and reused by the sing-button path and the song-detail path.
             LogBypassBean(item.rInfo, getPageKey(), index.toString()).addToMap(map)
             if (view.id == R.id.ll_sing_button) {
-                RoomBgType.reportEvent("guide_test_library", item.rInfo.orEmpty())
                 reportSingClick(index, item, map)
                 AnalyticsTracker.track(
                     "sing_singhomepage_song_sing_click",
@@ -276,55 +269,18 @@
                     // If the player is playing or paused and that recording is the current media,
                     // the tap pauses it and the action is "pause"; in every other case the cover
                     // is played and the action is "play".
-                    val action = if (AudioPlayerController.getInstance()
-                            .isPlaying || AudioPlayerController.getInstance().isPaused
-                    ) {
-                        if (PlayerHelper.getCurrentMediaSource()
+                    val player = AudioPlayerController.getInstance()
+                    val isCurrentMedia = (player.isPlaying || player.isPaused) &&
+                            PlayerHelper.getCurrentMediaSource()
                                 ?.isRecordingPlaying(first.recording.id) == true
-                        ) {
-                            AudioPlayerController.getInstance().pause()
-                            "pause"
-                        } else {
-                            val playExtras = PlayExtras.fromLogRecord(
-                                LogRecordBean.obtain(
-                                    getPageKey(),
-                                    logSource,
-                                    index
-                                )
-                            )
-                            // Both of the trend log's first two fields use the sing_play_cover
-                            // string formatted with the lowercase tab key, and its grade comes
-                            // from GradeParser.
-                            playExtras.trendLog = TweetTrendLogBean(
-                                ResourceUtils.getString(
-                                    R.string.sing_play_cover,
-                                    lowerTabKey
-                                ),
-                                ResourceUtils.getString(
-                                    R.string.sing_play_cover,
-                                    lowerTabKey
-                                ),
-                                index.toString(),
-                                GradeParser.parseGrade(first.recording?.grade),
-                                item.rInfo,
-                                ""
-                            )
-                            PlayerHelper.playCover(
-                                first,
-                                playExtras,
-                                logSource
-                            )
-                            SingPlayTracker.setPlayStarted(true)
-                            "play"
-                        }
+                    val action = if (isCurrentMedia) {
+                        player.pause()
+                        "pause"
                     } else {
-                        val playExtras = PlayExtras.fromLogRecord(
-                            LogRecordBean.obtain(
-                                getPageKey(),
-                                logSource,
-                                index
-                            )
-                        )
+                        val playExtras = createPlayExtras(index)
+                        // Both of the trend log's first two fields use the sing_play_cover
+                        // string formatted with the lowercase tab key, and its grade comes
+                        // from GradeParser.
                         playExtras.trendLog = TweetTrendLogBean(
                             ResourceUtils.getString(
                                 R.string.sing_play_cover,
@@ -403,7 +359,6 @@
                 // button does and logs song_detail without a source; otherwise it logs song_detail
                 // and opens the song detail page.
                 if (SingGuideManager.isGuideAvailable()) {
-                    RoomBgType.reportEvent("guide_test_library", item.rInfo.orEmpty())
                     reportSingClick(index, item, map)
                     val eventMap2: MutableMap<String, Any?> = mutableMapOf(
                         "song_id" to item.id,
@@ -930,10 +885,12 @@
     }
 
     /**
-     * Wraps the song in a new Recordings that carries its rInfo so SongPlayer can start singing
-     * it, then logs sing_button with the caller's map.
+     * Sends the guide_test_library event first, then wraps the song in a new Recordings that
+     * carries its rInfo so SongPlayer can start singing it, and finally logs sing_button with the
+     * caller's map.
      */
     private fun reportSingClick(i: Int, item: SongBean, map: Map<String, Any?>) {
+        RoomBgType.reportEvent("guide_test_library", item.rInfo.orEmpty())
         SearchReporter.reportItemClick(getPageKey(), logSource, i)
         val recordings = Recordings()
         recordings.song = item
@@ -967,6 +924,14 @@
         eventMap["friend_recording"] = if (item.recommenDesc.isNullOrEmpty()) 0 else 1
     }
 
+    /**
+     * Builds new play extras that log this page, its source and the tapped row's index; callers
+     * attach their own trend log.
+     */
+    private fun createPlayExtras(index: Int): PlayExtras {
+        return PlayExtras.fromLogRecord(LogRecordBean.obtain(getPageKey(), logSource, index))
+    }
+
     companion object {
         /**
          * Starts with an empty arguments bundle; the tab list and position are supplied later
